The medical-provider search filter can be saved and read, but there is no way to put it back to its defaults. A "reset filters" action would have to rebuild the default filter itself and repeat the rule that switches on preferred providers from a resource flag. Please provide a single way to restore and save the default filter, so a reset always matches what a first-time user gets.

When nothing is stored, or the stored JSON cannot be parsed, getAxaFilter builds the default filter itself. It creates a new AxaFilter, which gives category HOSPITAL, no specialty, distance 50000 and empty opening days. It then sets preferred to true only if the integer resource poi_preferred_filter_on equals 1. That second step lives inside getAxaFilter's null branch. A caller that wants to clear the user's choices can call saveAxaFilter with a new AxaFilter(), but that always stores preferred as false. On a build where the flag is 1, a reset would then differ from the filter a new user starts with.

I want one place that decides what the default filter is, and one public entry point that stores it. I will move the construction into a private helper, createDefaultAxaFilter(Context), that builds the filter and applies the resource flag. getAxaFilter's fallback will call it, so its behaviour stays the same. The new public resetAxaFilter(Context) will call the same helper, save the result through saveAxaFilter, and return it so a filter screen can rebind its controls right away. The filter fragment already reads, edits and saves through these static helpers, so a reset method next to them fits how it works.

The code suggests another approach: remove the preference key, so the next getAxaFilter hits its null path. This file only uses Utils.getStringFromPref and Utils.saveStringToPref, so I would have to guess at a removal helper elsewhere. Writing the default through saveAxaFilter uses only what is already called here, and it keeps the stored format the same. The catch is that the flag is read at reset time and the result is stored, so a later change to the resource does not affect a filter that was reset. That is already true of any filter a user has saved, and the existing comment says a stored filter keeps its own preferred value. Writing to storage also means a failed serialization is swallowed, as it is for saveAxaFilter. Even then the caller still gets the default filter back.

Here is an example. With poi_preferred_filter_on set to 1 and a stored filter of category PHARMACY, distance 20000 and preferred false, there is no reset today. A caller using new AxaFilter() would store preferred false. With the new method, the stored and returned filter has category HOSPITAL, distance 50000 and preferred true. A later getAxaFilter returns exactly that, because the saved JSON now parses. With the flag set to 0, the reset filter has preferred false, which matches the constructor default.

A test should check three things. With no stored value, getAxaFilter and resetAxaFilter give equal field values under both flag settings. After a reset, getAxaFilter returns the defaults rather than the earlier choices. The getters still behave as before on the result, for example getCategory gives HOSPITAL and getSpecialty gives null.

@@ -65,12 +65,21 @@
         // This runs when nothing was stored or parsing failed. Only a fresh default filter looks
         // at the resource flag, so a stored filter keeps its own preferred value.
         if (aF == null) {
-            aF = new AxaFilter();
-            if (c.getResources().getInteger(AppResources.integer.poi_preferred_filter_on) == 1) {
-                aF.setPreferred(true);
-            }
-        }
-
+            aF = createDefaultAxaFilter(c);
+        }
+
+        return aF;
+    }
+
+    /**
+     * Builds the filter used when nothing is stored: the constructor defaults, with preferred
+     * providers switched on only when the resource flag asks for it.
+     */
+    private static AxaFilter createDefaultAxaFilter(Context c) {
+        AxaFilter aF = new AxaFilter();
+        if (c.getResources().getInteger(AppResources.integer.poi_preferred_filter_on) == 1) {
+            aF.setPreferred(true);
+        }
         return aF;
     }
 
@@ -144,6 +153,17 @@
     }
 
     /**
+     * Replaces the stored filter with the same default that getAxaFilter falls back to and returns
+     * it, so a caller can refresh its controls. The resource flag is read now, and the resulting
+     * preferred value is stored like that of any saved filter.
+     */
+    public static AxaFilter resetAxaFilter(Context c) {
+        AxaFilter aF = createDefaultAxaFilter(c);
+        saveAxaFilter(c, aF);
+        return aF;
+    }
+
+    /**
      * Holds the search criteria that are saved to and restored from preferences as JSON.
      */
     public static class AxaFilter {
